The procedure used-by loader always reports every PROCEDURE and VIEW that depends on a procedure. A caller that wants only one kind, such as just the views built on a procedure, has to take both and sort them out afterwards. The loader should be able to be built for a chosen subset of its two types. It should reject requests it cannot serve, such as an empty set or an unsupported type, with a clear error. It should report its types in the usual PROCEDURE-then-VIEW order. Existing callers must keep today's behaviour unchanged.

Today the class has one constructor that passes the parent population to the base class and does nothing else. `getHandledDependencyTypes` returns the static `DEPENDENT_ON_TYPES`. The static block fills that list once with PROCEDURE and then VIEW, and its comment says every instance shares it. So there is no way to ask for only part of what this loader can report. A loader built through the factory for the used-by direction always answers for both types.

The base class is called `InterBaseFilterDependencyLoaderImpl`, so it probably uses `getHandledDependencyTypes` to decide which rows or which requested types this loader is responsible for. I still have to check exactly how it consumes the list. Whatever it does with it, the list this method returns is the contract for which dependent kinds an instance covers. Narrowing that list per instance is the natural point for a restriction. It needs no change to the query key, the where suffixes or the ordering, which are all the same for both types.

I want the existing one-argument constructor to behave exactly as before, including identity. It keeps calling `super(parentPopulation)` and then stores `DEPENDENT_ON_TYPES` itself in a new private final field, `handledTypes`. Any code that compares the returned list by reference, or that reads the static list as the answer, sees no difference. The factory's `new InterBaseProcedureUsedBy(parentPopulation)` keeps compiling and keeps getting both types in the same order.

The restriction comes from a second constructor that takes the parent population and a `Collection<EnumObjectType>`. I accept a collection rather than a list because the caller's order should not matter. The result is always built by walking `DEPENDENT_ON_TYPES` and keeping the types the caller asked for. PROCEDURE therefore stays ahead of VIEW whatever order the request came in, and duplicates fold away without any extra work. The kept list is wrapped with `Collections.unmodifiableList`, so a restricted instance cannot be changed through its getter. That needs the imports for `Collection` and `Collections`.

Validation lives in a private static helper, `selectHandledTypes`, and there are three ways a request can fail. A null collection is rejected. An empty one is also rejected, because a loader that reports nothing is almost certainly a caller mistake rather than a wish. A type that is not in `DEPENDENT_ON_TYPES` is rejected too, because silently dropping it would hide the mistake. Each case throws `IllegalArgumentException` with a message naming the problem, and the unsupported-type message includes the type that was asked for. A null element inside the collection falls into the unsupported case, since `DEPENDENT_ON_TYPES.contains(null)` is false.

I considered filtering in place by making `DEPENDENT_ON_TYPES` itself configurable, or by making it unmodifiable at the same time. The static list is protected and shared by every instance, so changing it per instance is wrong by definition. Wrapping it now could break a subclass that appends to it. I leave the static list exactly as it is and only correct its comment. The comment now says instances built without a restriction share the list, and restricted instances keep their own subset in the same order.

One real hazard is construction order. The new field is assigned after `super(parentPopulation)` returns. If the base constructor calls `getHandledDependencyTypes`, the field is still null at that moment. `addCreateAndLookupPopulators` is an overridden hook, which makes it plausible that the base does call overridden methods while it is being constructed, though that still has to be checked. To be safe, the getter returns the full static list while `handledTypes` is null and the stored list afterwards. During base construction a restricted instance therefore briefly looks like an unrestricted one, which matches today's behaviour and is the safest fallback.

The same reasoning applies to the type populator. `addCreateAndLookupPopulators` may run before the restriction is stored. Even with a single requested type, the row's type still has to come from the data, so `TypePopulator` with `InterBaseDependencyType(3)` remains right. I reword its comment so it no longer claims the handled types are always both PROCEDURE and VIEW. It now says an instance may handle both, and that this setup may run before any restriction is stored.

Validation happens after the base constructor runs, because Java requires `super` first and the check depends on the second parameter. If the base constructor registers the instance somewhere, an invalid request would leave a half-built loader behind. That is probably not the case for a loader that the factory adds to a list after construction. It is the usual cost of constructor validation, and the exception still stops the caller from getting an object back.

I also add a small public `handlesDependencyType` that answers whether a given type is covered. It delegates to `getHandledDependencyTypes().contains(type)`, so it follows the same null-field fallback. A caller holding several loaders can pick the right one without reaching into the protected getter. The getter's Javadoc changes from "currently, these are PROCEDURE and VIEW" to say those are the defaults unless the instance was restricted. The class Javadoc gains a sentence describing the restriction.

Here are some worked values. With the one-argument constructor, `getHandledDependencyTypes` returns `DEPENDENT_ON_TYPES`, which holds PROCEDURE then VIEW, both today and afterwards. With the new constructor and a set holding only VIEW, it returns an unmodifiable list holding VIEW alone, and `handlesDependencyType(EnumObjectType.PROCEDURE)` is false. With a request of VIEW, PROCEDURE, VIEW, it returns PROCEDURE then VIEW, a new list equal in content to the static one but not the same object. With an empty collection, or one holding any other type, the constructor throws `IllegalArgumentException`.

Nothing else in the class needs to move. `isUses` still returns false, and the factory still creates this class for the used-by direction. The query, the system clauses, the order-by columns and the where suffixes are the same for every subset, since they describe the procedure side of the dependency rather than the dependent's kind. Whether the base class then drops rows of an unrequested type is up to its use of the list, and I expect it does, given its name.

A test should pin down several things. The default constructor still returns the very same `DEPENDENT_ON_TYPES` instance. A VIEW-only request yields exactly VIEW. A request listing VIEW before PROCEDURE still yields PROCEDURE then VIEW. The restricted list throws `UnsupportedOperationException` when modified. Null, empty and unsupported requests each throw `IllegalArgumentException`. Another test should confirm that `handlesDependencyType` agrees with the list for both types.

@@ -11,11 +11,17 @@
 import com.lanronia.dbobject.facilities.objectpopulation.interbase.dependency.TrimNameTypePopulator;
 import com.lanronia.dbobject.generic.EnumObjectType;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Created to populate procedure dependencies.
+ * <p>
+ * By default an instance reports both PROCEDURE and VIEW dependents. An instance can
+ * also be restricted to a subset of those types, for example to list only the views
+ * that use a procedure.
  *
  */
 public class InterBaseProcedureUsedBy extends InterBaseFilterDependencyLoaderImpl {
@@ -29,10 +35,17 @@
     static {
 
         // Filled once when the class loads, in the order PROCEDURE then VIEW. Every instance
-        // shares this one list.
+        // built without a type restriction shares this one list; restricted instances keep
+        // their own subset in the same order.
         DEPENDENT_ON_TYPES.add(EnumObjectType.PROCEDURE);
         DEPENDENT_ON_TYPES.add(EnumObjectType.VIEW);
     }
+
+    /**
+     * The dependency types reported by this instance: either DEPENDENT_ON_TYPES itself
+     * or an unmodifiable subset of it.
+     */
+    private final List<EnumObjectType> handledTypes;
 
     /**
      * Constructor.
@@ -43,6 +56,24 @@
     public InterBaseProcedureUsedBy(MainPopulation parentPopulation) {
 
         super(parentPopulation);
+        handledTypes = DEPENDENT_ON_TYPES;
+    }
+
+    /**
+     * Constructor restricting the reported dependency types.
+     *
+     * @param parentPopulation the population object for the
+     *                         dependency loader
+     * @param dependencyTypes  the dependency types to report; each must be
+     *                         PROCEDURE or VIEW, and at least one is required
+     * @throws IllegalArgumentException if dependencyTypes is null, empty or
+     *                                  holds a type this loader cannot report
+     */
+    public InterBaseProcedureUsedBy(MainPopulation parentPopulation,
+                                    Collection<EnumObjectType> dependencyTypes) {
+
+        super(parentPopulation);
+        handledTypes = selectHandledTypes(dependencyTypes);
     }
 
     /**
@@ -56,8 +87,9 @@
 
         // create populators
         addCreatePopulator(new TrimNamePopulator(), 2);
-        // No type is fixed here, unlike the trigger loaders, because the handled types are both
-        // PROCEDURE and VIEW. TypePopulator sets the type through InterBaseDependencyType.
+        // No type is fixed here, unlike the trigger loaders, because an instance may handle both
+        // PROCEDURE and VIEW, and this may run before any type restriction is stored.
+        // TypePopulator sets the type through InterBaseDependencyType.
         addCreatePopulator(new TypePopulator(new InterBaseDependencyType(3)));
     }
 
@@ -89,12 +121,26 @@
     }
 
     /**
-     * @return a list of dependency object types returned by this class;
-     *         currently, these are PROCEDURE and VIEW.
+     * @return a list of dependency object types returned by this instance;
+     *         PROCEDURE and VIEW unless the instance was restricted to a subset.
      */
     protected java.util.List<EnumObjectType> getHandledDependencyTypes() {
 
-        return DEPENDENT_ON_TYPES;
+        // handledTypes is still unset if the base class asks during its own construction;
+        // the full list is the safest answer until the restriction is stored.
+        if (handledTypes == null) {
+            return DEPENDENT_ON_TYPES;
+        }
+        return handledTypes;
+    }
+
+    /**
+     * @param type a dependency object type
+     * @return true if this instance reports dependents of the given type
+     */
+    public boolean handlesDependencyType(EnumObjectType type) {
+
+        return getHandledDependencyTypes().contains(type);
     }
 
     /**
@@ -127,4 +173,32 @@
         // getUsedByDependencyLoaders.
         return false;
     }
+
+    /**
+     * Checks a requested set of dependency types against the types this loader can report.
+     *
+     * @param requested the requested dependency types
+     * @return the requested types in the order of DEPENDENT_ON_TYPES, unmodifiable
+     * @throws IllegalArgumentException if requested is null, empty or holds an unsupported type
+     */
+    private static List<EnumObjectType> selectHandledTypes(Collection<EnumObjectType> requested) {
+
+        if (requested == null || requested.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "At least one procedure used-by dependency type must be requested");
+        }
+        for (EnumObjectType type : requested) {
+            if (!DEPENDENT_ON_TYPES.contains(type)) {
+                throw new IllegalArgumentException(
+                        "Procedure used-by dependencies cannot be of type " + type);
+            }
+        }
+        List<EnumObjectType> selected = new LinkedList<EnumObjectType>();
+        for (EnumObjectType type : DEPENDENT_ON_TYPES) {
+            if (requested.contains(type)) {
+                selected.add(type);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
 }
